A schedule string with doubled or leading spaces, or a token that is just a letter, makes the schedule dialog fail with a bare index error from inside string handling. Stray spaces should be tolerated, and a truly malformed token should fail with a message naming the token and the schedule.

The constructor splits the schedule on single spaces and, for each token, calls charAt(0) and then substring(2) for the recognised letters t, H, W and M. Two inputs break this. A leading space or two spaces in a row leave an empty token in the split result, and charAt(0) on it throws StringIndexOutOfBoundsException. A recognised letter standing alone, such as "W", passes the charAt test, but substring(2) on a one-character string throws the same exception. Neither message says which part of the schedule was wrong, so whoever opens the dialog gets only an index number.

Empty tokens carry no information, so the loop should skip them. That keeps the existing rule that a part which never appears stays null. A lone letter is different: it names a part but gives no value, and guessing an empty or "none" value would quietly change what the dialog pre-ticks. It should keep failing, but with an IllegalArgumentException whose message quotes the token and the whole schedule. I put that check in one small static helper used by all four branches, instead of repeating a length test in each one. Changing the split to a whitespace regex would also remove empty tokens in the middle, but not one left by a leading space. An explicit skip is clearer and covers both cases.

Some examples. "t?3  M?1" today splits into "t?3", "" and "M?1" and throws on the empty token. After the change it gives schedHour "3" and schedMonth "1". " H?0" today throws on the leading empty token and afterwards gives schedDay "0". "W" throws StringIndexOutOfBoundsException today and IllegalArgumentException with the message Malformed schedule token "W" in schedule "W" afterwards. A two-character token such as "M?" already gives an empty value and still does, so a test should pin that down along with the three cases above. Unknown letters are still ignored, and the comment above the loop needs to mention the skipped empty tokens.

The dialog is built directly by the replica and volume tabs, and both pass the schedule they hold. Well-formed strings parse exactly as before, and the only input that still throws already threw, so callers see no new failure, just a clearer message.

@@ -140,18 +140,21 @@
         if (sched.length() > 0) {
         	// Each space-separated token is routed by its first character, and substring(2) drops
         	// that letter plus the next character; a token shaped like "M?1,3" gives schedMonth
-        	// "1,3". Letters other than t, H, W and M are ignored, and a part that never appears
-        	// stays null.
+        	// "1,3". Empty tokens left by repeated or leading spaces are skipped, letters other
+        	// than t, H, W and M are ignored, and a part that never appears stays null.
         	String[] splitter = sched.split(" ");
         	for (int i=0; i<splitter.length; i++) {
+        		if (splitter[i].length() == 0) {
+        			continue;
+        		}
         		if (splitter[i].charAt(0) == 't') {
-        			this.schedHour = splitter[i].substring(2);
+        			this.schedHour = schedValue(sched, splitter[i]);
         		} else if (splitter[i].charAt(0) == 'H') {
-        			this.schedDay = splitter[i].substring(2);
+        			this.schedDay = schedValue(sched, splitter[i]);
         		} else if (splitter[i].charAt(0) == 'W') {
-        			this.schedWeek = splitter[i].substring(2);
+        			this.schedWeek = schedValue(sched, splitter[i]);
         		} else if (splitter[i].charAt(0) == 'M') {
-        			this.schedMonth = splitter[i].substring(2);
+        			this.schedMonth = schedValue(sched, splitter[i]);
         		}
         	}
         } else {
@@ -162,6 +165,19 @@
         }
         // Builds the whole component tree; the panels created here are kept in fields for onOK.
         this.init(title);
+    }
+
+    /**
+     * Returns the part of a schedule token after its letter and the following character. A token
+     * too short to have that second character is rejected with a message naming the token and the
+     * whole schedule, instead of failing inside substring.
+     */
+    private static String schedValue(String sched, String token) {
+        if (token.length() < 2) {
+            throw new IllegalArgumentException("Malformed schedule token \"" + token
+                    + "\" in schedule \"" + sched + "\"");
+        }
+        return token.substring(2);
     }
     
     /**
